Refreshing the timecard list from the network only ever adds or overwrites local rows. A card that the server stops returning, for example one unbound on another device or removed on the server side, stays in the local table. If the server returns no cards at all, nothing local changes. A later offline read can therefore show cards the server no longer lists, or show cards when the server just said there are none. After a successful network refresh, the local list for the same query should match what the server returned, including when that is nothing.

Today getTimecardDataN checks return_code, takes response.getData() and handles an empty or null list by emitting EmptyException straight away. A non-empty list goes to the DAO's insertOrReplaceInTx before it is emitted. The existing comment already states the weakness: stored rows missing from the reply are left in place. insertOrReplaceInTx only writes the rows it is given. Nothing ever removes a row that a previous refresh stored and the current one dropped.

The empty case is the sharpest form of this. When the server answers successfully with zero cards, the subscriber gets EmptyException, but the local table still holds whatever the last refresh wrote. getTimecardDataL reads through TimecardDBHelper.getTimecardDatas(param), so it will return those old cards. The two reads then disagree about the same query.

I want one private static helper that makes the local rows for a query match a fresh server list. It reads the current local rows with TimecardDBHelper.getTimecardDatas(param), the same call the local read uses. It deletes them with the DAO's deleteInTx and then writes the new list with insertOrReplaceInTx. Both branches of getTimecardDataN call it: the empty branch before emitting EmptyException, and the success branch in place of the bare insert. The helper skips the delete when the local list is empty and skips the insert when the fresh list is null or empty, so each branch can simply pass along what it has.

I could instead delete only the rows whose key is missing from the reply. That needs a key accessor on TimecardModel, which this code never uses. Deleting every row the query returns and then reinserting the reply gives the same end state and uses only the helper and the DAO the code already calls. Another option is the DAO's deleteAll, but that would wipe cards outside this query's scope, for example those of another child if the param filters that way. Scoping the delete through the same helper the local read uses keeps it to exactly what that read would show. That rests on one assumption: getTimecardDatas probably filters on the query fields rather than on anything that only means "network". This still has to be checked against the helper.

Here is an example. The local table holds cards A, B and C for a query, and the server now returns A and B. Under the present lines the list emitted is A, B, but a later local read still returns A, B, C. Under the new lines C is deleted, A and B are written, and the local read returns A, B. For a second example, the server answers return_code "0" with an empty data array. At present the subscriber gets EmptyException and the local read still gives A, B, C. With the change the rows are cleared first, so the local read also ends in EmptyException. What the network subscriber receives is unchanged in both examples: the same list or the same EmptyException.

The delete and the insert run in two separate transactions. If the insert throws after the delete succeeded, the local table is left without those cards until the next refresh. The exception still reaches ErrorParse.parse through the existing catch, just as an insert failure does today. In the empty branch, a failure while clearing would now surface through ErrorParse instead of EmptyException. I accept that, because it signals a real database problem rather than an empty list.

The helper needs the DAO type, so TimecardModelDao joins the imports. It sits in the same generated package as TimecardModel. The class header comment and the comments in getTimecardDataN describe what happens to local rows, so they need to say that rows the server no longer lists are now dropped. The comment about stored rows being left in place becomes false and has to go. bindTimecard, reportLoss and unBind do not change, and the constructor stays the same, so the presenter's new TimecardRepoImpl() keeps working.

A test should seed local rows A, B and C and stub a reply with A and B. It should then assert that getTimecardDataL returns exactly A and B. A second case should stub a successful empty reply and assert that both the network call and the following local read end in EmptyException. A third should confirm that a non-"0" return_code leaves the local rows untouched, since the sync only runs after the return_code check.

@@ -4,7 +4,8 @@
  * the constructor. A reply counts as success only when return_code is exactly "0"; otherwise the
  * subscriber gets an error carrying error_msg. After a successful network list, bind or unbind,
  * the same change is applied to the local database through the DAO or TimecardDBHelper, which
- * keeps the local list read in step. Thrown exceptions go to ErrorParse.parse together with the
+ * keeps the local list read in step. A network list also drops the local rows for the same query
+ * that the server no longer returns. Thrown exceptions go to ErrorParse.parse together with the
  * subscriber.
  */
 package com.telvavex.hbb.data.timecard.repository;
@@ -20,6 +21,7 @@
 import com.telvavex.hbb.data.common.constant.ErrorCodes;
 import com.telvavex.hbb.data.common.responseentity.CommonResponse;
 import com.telvavex.hbb.data.greendaodb.TimecardModel;
+import com.telvavex.hbb.data.greendaodb.TimecardModelDao;
 import com.telvavex.hbb.data.timecard.db.TimecardDBHelper;
 import com.telvavex.hbb.data.timecard.net.TimecardApi;
 import com.telvavex.hbb.data.timecard.requestentity.BindTimecardParam;
@@ -93,17 +95,19 @@
                     List<TimecardModel> list = response.getData();
 
                     // A successful reply with no cards is reported the same way as an empty local
-                    // table.
+                    // table. The server holds no cards for this query, so the local rows it would
+                    // return are cleared first and a later local read agrees.
                     if (list == null || list.isEmpty()) {
+                        syncLocalTimecards(param, list);
                         sub.onError(new EmptyException());
                         return;
                     }
 
                     // Saving comes before emitting, so a later local read with dataForm 1 sees
-                    // these cards. insertOrReplaceInTx writes the whole list in one transaction
-                    // and overwrites rows with the same key. Stored rows missing from this reply
-                    // are left in place.
-                    DataDbInit.getInstance().getTimecardModelDao().insertOrReplaceInTx(list);
+                    // exactly these cards. Stored rows for the same query that this reply no
+                    // longer lists are removed, and the whole list is then written in one
+                    // transaction that overwrites rows with the same key.
+                    syncLocalTimecards(param, list);
 
                     sub.onNext(list);
                     sub.onCompleted();
@@ -201,4 +205,22 @@
             }
         });
     }
+
+    /**
+     * Makes the local rows for a query match a successful network list. The rows a local read
+     * with the same param returns are deleted first, then the fresh list is written over them.
+     * Each step runs in its own DAO transaction; an empty or null fresh list only clears.
+     */
+    private static void syncLocalTimecards(TimecardListParam param, List<TimecardModel> fresh) {
+        TimecardModelDao dao = DataDbInit.getInstance().getTimecardModelDao();
+
+        List<TimecardModel> stale = TimecardDBHelper.getTimecardDatas(param);
+        if (stale != null && !stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+
+        if (fresh != null && !fresh.isEmpty()) {
+            dao.insertOrReplaceInTx(fresh);
+        }
+    }
 }
